The notification list on the lock screen goes blank whenever it is refreshed. The screen creates NotiAdapter with the app's shared notification list and later calls updateNotiList with that same list. The adapter then empties it, so every row disappears and the shared notifications are lost too.

Refreshing should show whatever the passed list holds, even if it is the list the adapter was created with. The adapter must never modify a list that belongs to its caller. Changes a caller makes to its list should appear only after the next updateNotiList call. Existing calls must keep compiling.

The fault is in how updateNotiList refills the adapter. It calls list.clear() and then list.addAll(newNoti), which only works when the two names refer to different ArrayList objects. The constructor declares list as a var property, so the adapter keeps the exact reference it is given. If a caller later passes that reference as newNoti, clear() empties the argument as well, and addAll has nothing left to copy.

The comment above the function states this precondition openly: newNoti must be a different list object from list. The program does not respect it. LockScreenActivity builds the adapter with NotiSave.myNotiList and then posts updateNotiList(NotiSave.myNotiList) to the main looper. Unless something reassigns myNotiList in between, which I still have to check, both calls hand over the same object, and the normal refresh path is the one the comment forbids.

Take a shared list that holds two models, A and B. Under the present lines, clear() brings it to size 0, addAll adds zero elements, notifyDataSetChanged redraws an empty list, and the final println ends in []. The damage also goes beyond the screen, because myNotiList itself is now empty and the two models are gone for anything else that reads it. With the adapter holding its own copy, the same call copies A and B into a new ArrayList, the adapter shows two rows, and myNotiList still has both entries.

If newNoti really is a separate list, say one holding only C, the rows come out the same before and after the change: a single row for C. What differs is the list passed at construction. Today it is overwritten to hold C, which the comment mentions as a side effect. Afterwards it keeps what its owner put there. A caller could notice that difference, but I see it as part of the fault, since a view adapter should not rewrite its data source.

The smallest repair would be to copy newNoti into a temporary list before calling clear(), and then refill from the temporary. That would stop the blank screen, but the adapter would still share its backing list with the caller. Anything that adds to or removes from myNotiList between refreshes would then change the adapter's data before notifyDataSetChanged has run. RecyclerView expects the item count to change only together with a notification, and it can throw an inconsistency exception during layout when that is not so. Skipping the refill when both references are equal has the same weakness, so I prefer to end the sharing altogether.

I therefore make list a property in the class body that starts as ArrayList(list), where the inner name is the constructor parameter. Its setter stores ArrayList(value) rather than the reference it receives. With the rule in the property itself, updateNotiList only has to assign newNoti to list, and a direct assignment from elsewhere gets the same protection. The order of work is also safe: the copy is complete before the old field value is replaced, so even passing the adapter's own list back to updateNotiList works.

Source compatibility holds. The constructor still takes the same two parameters in the same order and with the same names, so the call in LockScreenActivity compiles as it stands. The list property stays readable and writable with type ArrayList<NotiModel>. The one thing that no longer holds is identity: the adapter's list is not the object passed in. Code that changes the shared list and then calls notifyDataSetChanged directly would no longer see its change on screen. The activity goes through updateNotiList, so it is probably unaffected, but a quick search for other direct notifications is still worthwhile.

The copy is shallow, and I want the property comment to say so. The adapter and the caller hold the same NotiModel objects, so listener callbacks can keep handing over the model the caller knows. The cost is one new ArrayList per refresh, which is negligible next to rebinding every row. Copying does not make the shared list thread-safe: if another thread changes it during the copy, that race remains, and it belongs to whoever owns the list. An empty newNoti still clears the rows, as it should.

Two comments become false and have to change with the code. The header says the adapter replaces its backing list in place, and the function comment both demands a distinct list and says the constructor's list changes too. The new wording should state that any list is accepted, that it is only read, and that later changes to it appear after the next call. The remark that notifyDataSetChanged rebinds all rows without per-item animations remains true and stays.

A test should create the adapter with a list of two models, call updateNotiList with that same object, and assert that the adapter's list and the caller's list each still hold both models in order. A second case should add a model to the caller's list, check that the adapter still holds two, and then check that it holds three after updateNotiList. A third should pass a separate list and assert that the constructor's list is unchanged. Passing the adapter's own list back in is worth a short case as well, since it is the remaining way to alias the two.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as rows showing the posting app's name and icon, and reports taps through
- * NotiClick. The adapter owns its backing list, which updateNotiList replaces in place before
- * telling RecyclerView to redraw every row. Each icon is looked up at bind time through the
- * PackageManager of the row's context.
+ * NotiClick. The adapter draws from its own copy of the list it is given, and updateNotiList
+ * replaces that copy before telling RecyclerView to redraw every row. The caller's list is only
+ * read, never changed. Each icon is looked up at bind time through the PackageManager of the
+ * row's context.
  */
 package com.developer.soutos16lockscreen.adapter
 
@@ -21,8 +22,22 @@
 
 import java.util.ArrayList
 
-class NotiAdapter(var list: ArrayList<NotiModel>, var listener: NotiClick) :
+class NotiAdapter(list: ArrayList<NotiModel>, var listener: NotiClick) :
   RecyclerView.Adapter<NotiAdapter.Holder>() {
+
+  /**
+   * The rows being shown, in order. This is always the adapter's own copy: the list given to the
+   * constructor, and any list assigned here, is copied and never changed by the adapter. Callers
+   * can therefore pass a list that they go on filling or clearing, without the row count changing
+   * before RecyclerView has been told to redraw.
+   *
+   * The copy is shallow, so the NotiModel objects are the same ones the caller holds. Assigning a
+   * list does not redraw anything by itself; updateNotiList does both.
+   */
+  var list: ArrayList<NotiModel> = ArrayList(list)
+    set(value) {
+      field = ArrayList(value)
+    }
 
 
   interface NotiClick {
@@ -76,15 +91,16 @@
   }
 
   /**
-   * Clears and refills the adapter's own list instead of swapping the reference, so the list
-   * passed at construction changes too. newNoti must be a different list object from list, or
-   * clear would empty it before addAll copies it. notifyDataSetChanged rebinds all rows without
-   * per-item animations.
+   * Shows the notifications in newNoti in place of the current rows. newNoti may be any list,
+   * including the one passed at construction, one passed to an earlier call, or list itself,
+   * because its contents are copied before the old rows are dropped. It is only read here, and
+   * later changes to it show up after the next call. notifyDataSetChanged rebinds all rows
+   * without per-item animations.
    */
   fun updateNotiList(newNoti: ArrayList<NotiModel>) {
     println("recycler update started")
-    list.clear()
-    list.addAll(newNoti)
+    // The setter of list takes the copy.
+    list = newNoti
     notifyDataSetChanged()
     println("new list is here >>>$list")
   }
